On the backup schedule screen, a time the user has picked but not yet confirmed with OK is lost when the screen is rebuilt, for example on rotation. It silently falls back to the stored time, so OK can then schedule the backup at the wrong hour. The picked time should survive.

The chosen time lives only in the scheduleDate field until it is written to the settings. When Android destroys and recreates the fragment, the new instance starts with a fresh Date, and onCreateView then sets it from the ScheduleTime preference, or from the current moment if there is none. savedInstanceState is not consulted at this point, so an unsaved pick has nowhere to come back from. The spinners and checkboxes are ordinary views and probably get their state back from the framework, which makes the loss easy to miss: everything else looks as the user left it.

Say the stored time is 02:00, and the user picks 21:30 and rotates the device. Under the present lines millis is read as 02:00 and scheduleDate goes back to it, so pressing OK would presumably store 02:00 again. With the time carried in the instance state, millis becomes 21:30 before scheduleDate.setTime(millis) runs. I override millis rather than only scheduleDate because the button label is probably formatted from the same variable further down, and the two must agree.

Writing the pick to the preferences straight away would also survive a rotation, but it would change the stored schedule without OK being pressed. Instance state keeps the pick provisional. Using the stored value as the fallback of getLong means a bundle without the key behaves as a first opening does.

The fragment can be asked to save its state before its view has ever been built. At that moment scheduleDate is merely the creation time, and saving it would later hide the real stored time, so I save only once btnTime has been assigned. The field comment also has to mention the second source. A test should store one time, pick another, recreate the host and check that both the label and the value saved by OK are the picked one. A second should recreate without picking and expect the stored time.

@@ -65,10 +65,15 @@
     final SimpleDateFormat mDateFormatDay = new SimpleDateFormat("dd MMMM yyyy");
     private SpinnerButton btnTime;
     /**
-     * The chosen backup time. It is loaded from ScheduleTime in onCreateView, replaced by the time
-     * picker, and saved whole as milliseconds.
+     * The chosen backup time. It is loaded in onCreateView from the instance state if the fragment
+     * is being recreated, otherwise from ScheduleTime, replaced by the time picker, and saved whole
+     * as milliseconds.
      */
     private Date scheduleDate = new Date();
+    /**
+     * Instance state key for the chosen time, which may not have been saved with OK yet.
+     */
+    private static final String STATE_SCHEDULE_TIME = "PickedScheduleTime";
 
     private final TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -93,6 +98,9 @@
         // location mask 2 (Drive only).
         int days = settings.getInt("ScheduleFreq", 1);
         long millis = settings.getLong("ScheduleTime", new Date().getTime());
+        // After a recreation the time on screen wins over the stored one.
+        if (savedInstanceState != null)
+            millis = savedInstanceState.getLong(STATE_SCHEDULE_TIME, millis);
         int numFiles = settings.getInt("ScheduleFiles", 30);
         int backupLocations = settings.getInt("BackupLocations", 2);
         scheduleDate.setTime(millis);
@@ -285,6 +293,15 @@
         BackupScheduleFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has run, scheduleDate is only the creation time and must not replace
+        // the stored one.
+        if (btnTime != null)
+            outState.putLong(STATE_SCHEDULE_TIME, scheduleDate.getTime());
+    }
+
     public void scheduleDriveBackup() {
 
         // Runs the Drive backup listing off the main thread; getActivity is read when the thread
